Scratching a runner in the sendout editor only flips its scratched flag. If the runner was already ticked for the manual sendout, or marked as a longshot to be balled out, it stays that way, so a scratched competitor can still end up in the sendout. Every caller that scratches a candidate has to remember to clear those flags as well. The candidate contract should offer one way to scratch a candidate that also drops it from the sendout and the longshot selection, and one way to reinstate it. The existing scratched update should behave exactly as it does now.

The interface describes a field member that the sendout editor can select for the manual sendout, mark as a longshot and update in place. Each update is reported back to the editor through the listener list. Scratching is one more flat setter, `updateScratched(boolean scratched)`. Its Javadoc says only "ability to update", and nothing in the contract links the scratched state to the two sendout flags `setSelectedForSendout` and `setLongshot`.

That link is where the gap lies. A scratched competitor will not run, so it should not be part of a sendout. Today the editor handles the scratched column with `fieldMember.updateScratched(Boolean.parseBoolean(value.toString()))`, and the selected column separately with `setSelectedForSendout(...)`. Take a candidate that is selected for sendout and also flagged as a longshot. After `updateScratched(true)` it is scratched, selected and a longshot all at once. Whether the sendout later filters scratched runners out is not something this contract promises. The selection flag is the thing the user sees and the thing the sendout is built from.

I want one operation in the contract that means "this runner is out": it clears the selection and the longshot flag as well as setting scratched. I also want a matching operation to bring the runner back. `updateScratched(boolean)` itself must not change behaviour. The editor relies on it as a plain setter, and other code may call it while loading data, where silently clearing a user's selection would be a surprise.

There are a few ways to do this. One is to change the meaning of `updateScratched` so that implementations clear the flags. That is a contract change every implementation would have to honour, and it alters what existing callers get. Another is to add new abstract methods and leave the behaviour to each implementation. That breaks `CandidateFieldMember`, which implements every method today, and it would push the same three-line logic into every implementor. The operation can be expressed entirely in terms of methods the interface already declares, so a default method is the natural fit. Every implementation inherits it, and `CandidateFieldMember` keeps compiling unchanged. Default methods need Java 8. The surrounding code uses parameterised logging and is probably built on a recent enough platform, but that still has to be checked against the build settings.

The core is an overload, `updateScratched(boolean scratched, boolean clearSendoutFlags)`. It has a different arity from the existing setter, so there is no ambiguity for the editor's one-argument call. On top of it sit two names that read well at call sites. `scratch()` delegates with `(true, true)`. `reinstate()` delegates with `(false, true)`, and because the clearing only applies when `scratched` is true, it reduces to `updateScratched(false)`. I keep the flag argument rather than only the two convenience methods. A caller such as a bulk import may want the new overload's documented semantics but choose per call whether to touch the user's selection.

Order matters a little. Each call probably fires a callback to the owning editor, so the listeners see intermediate states. If the scratched flag were set first, the editor would briefly see a runner that is scratched and still selected, which is exactly the inconsistent state the feature exists to avoid. So when scratching with clearing, I deselect first, clear the longshot flag second, and set scratched last. The intermediate states are then "not selected, not scratched" and "not selected, not longshot, not scratched", both of which are legitimate.

Reinstating raises a question: should the old selection come back? The interface has no getter for the previous selection and no storage, and a default method cannot keep state. So reinstating restores nothing. The user has to tick the runner again if they still want it. I document that plainly on both the overload and `reinstate()`, so nobody expects the flags to bounce back.

Another edge case: `scratch()` on an already scratched candidate simply repeats the three updates. The calls are idempotent setters, so the end state is the same, at the cost of some redundant callbacks. I would rather not guard on the current scratched state here. The interface does not declare a getter for it in these lines, and I would be relying on the parent interface without being sure of its name.

The listener contract needs a sentence too. The `setListeners` Javadoc explains that update methods call back to the owner so the UI can refresh. A reader should know that the combined operations are not one atomic notification but several, one per underlying update. A listener that reacts to the scratched callback can therefore rely on the selection already having been cleared.

The Javadoc of the individual setters also has to stop being misleading by omission. `setSelectedForSendout` and `setLongshot` gain a note that plain `updateScratched(boolean)` leaves them alone while `scratch()` clears them. `updateScratched(boolean)` gains a note that it only changes the scratched flag and points to the overload. The type-level comment gets a short paragraph saying that scratched candidates take no part in the sendout and which operation to use.

Here is an example. A candidate is selected for sendout and marked as a longshot. Under the present lines, `updateScratched(true)` leaves selected = true, longshot = true, scratched = true. Under the new lines the same one-argument call gives the same result, so nothing changes for existing callers. `scratch()`, however, gives selected = false, longshot = false, scratched = true, through three updates in that order. A second example: the same candidate is then `reinstate()`d. The result is selected = false, longshot = false, scratched = false, and only one update is issued.

Nothing else in the file changes. The editor keeps calling the one-argument setter until someone decides to switch the scratched column over to `scratch()`/`reinstate()`, which is a separate decision about UI behaviour. Names used elsewhere keep their signatures. The only risk to implementors is a name clash with an existing `scratch()` or `reinstate()` method of a different return type, which is probably not the case for `CandidateFieldMember`, but a compile of the module will confirm it.

A test should pin down the ordering and the flags with a small recording implementation of the interface. For `scratch()` it should check that the calls arrive as `setSelectedForSendout(false)`, `setLongshot(false)`, then `updateScratched(true)`. For `reinstate()` only `updateScratched(false)` should arrive. For `updateScratched(true, false)` only `updateScratched(true)` should arrive. A further case should assert that the one-argument setter still records exactly one call.

I also want the Javadoc on the overload to say that clearing happens only on the transition into scratched. Otherwise `clearSendoutFlags = true` with `scratched = false` would read as though it cleared flags on reinstatement, which it does not.

@@ -9,12 +9,20 @@
 /**
  * A field member that can be chosen for the manual sendout and updated in place, with each update
  * reported to the editor that owns the model.
+ * <p>
+ * A candidate that is scratched takes no part in the sendout. Use {@link #scratch()} rather than
+ * {@link #updateScratched(boolean)} alone when the candidate should also be dropped from the
+ * manual sendout and from the longshot selection, and {@link #reinstate()} to bring it back.
  */
 public interface ISendoutCandidate extends ISendoutFieldMember {
 	
 	/**
 	 * Called when you would like the associated sendout candidate to be
 	 * selected for inclusion in the manual sendout. 
+	 * 
+	 * <p>
+	 * Scratching a candidate through {@link #updateScratched(boolean)} does not change
+	 * this selection; {@link #scratch()} clears it as well.
 	 * 
 	 * @param isSelected
 	 */
@@ -23,6 +31,10 @@
 	/**
 	 * Called when you would like the associated longshot to be balled out or  
 	 * for the Competitor not to be balled out. 
+	 * 
+	 * <p>
+	 * Scratching a candidate through {@link #updateScratched(boolean)} does not change
+	 * this flag; {@link #scratch()} clears it as well.
 	 * 
 	 * @param isLongshot
 	 */
@@ -115,9 +127,50 @@
 	/**
 	 * ability to update
 	 * 
+	 * <p>
+	 * Only the scratched flag is changed; the sendout selection and the longshot flag
+	 * are left as they are. See {@link #updateScratched(boolean, boolean)}.
+	 * 
 	 * @param scratched
 	 */
 	public void updateScratched(boolean scratched);
+
+	/**
+	 * Updates the scratched flag and, when the candidate becomes scratched and
+	 * <code>clearSendoutFlags</code> is <code>true</code>, first removes it from the
+	 * manual sendout and from the longshot selection so it cannot be sent out.
+	 * Clearing only happens when scratching; reinstating a candidate never
+	 * re-selects it, as the previous selection is not remembered.
+	 * <p>
+	 * Each underlying update is reported to the listeners on its own, with the
+	 * scratched flag updated last.
+	 * 
+	 * @param scratched
+	 * @param clearSendoutFlags
+	 */
+	public default void updateScratched(boolean scratched, boolean clearSendoutFlags) {
+		if (scratched && clearSendoutFlags) {
+			setSelectedForSendout(false);
+			setLongshot(false);
+		}
+		updateScratched(scratched);
+	}
+
+	/**
+	 * Scratches the candidate and drops it from the manual sendout and the
+	 * longshot selection.
+	 */
+	public default void scratch() {
+		updateScratched(true, true);
+	}
+
+	/**
+	 * Reinstates a scratched candidate. The sendout selection and the longshot
+	 * flag are not changed and have to be chosen again if wanted.
+	 */
+	public default void reinstate() {
+		updateScratched(false, true);
+	}
 	
 	/**
 	 * Every Sendout Candidate has a listener list 
@@ -126,6 +179,8 @@
 	 * the candidate is associated with so when the update methods
 	 * are invoked on the candidate a callback may be made to the 
 	 * originating "owner" so the UI may be updated.
+	 * Combined operations such as {@link #scratch()} make several update
+	 * calls and therefore cause one callback per underlying update.
 	 * 
 	 * @param listeners
 	 */
